Refreshing an event's group chats is not all-or-nothing. The old rows of the event are deleted before the inserts start, outside the transaction. The transaction is then marked successful even when an insert fails. One bad entry in the incoming list therefore leaves the event with only the groups written before it, and the chat screens lose groups the attendee belongs to.

The refresh should either store the whole new list or leave the event's rows exactly as they were. A failure while clearing the old rows should be logged and rolled back like an insert failure, not thrown to the caller. A null list should keep changing nothing, and an empty list should keep clearing the event.

Today insertChatsGroupList does its work in two separate steps. First, if data is not null, it runs "DELETE FROM chatGrupalTable WHERE eventId = ?" straight on the writable database, with no transaction around it. After that it opens a transaction and inserts one row per ChatGroup with insertOrThrow. Any exception in the loop is caught and logged. The finally block then calls setTransactionSuccessful and endTransaction on every path, so whatever was inserted before the failure is committed. The method's own comment already admits this: the rows inserted before the failure are kept, and the old rows were already deleted.

The cause is plain. The delete sits outside the transaction, and setTransactionSuccessful is in finally instead of at the end of the try. The transaction can never roll back, and even if it could, the delete would not be part of it. The table is what the chat screens read. ChatActivity and ListChatActivity take getChatIdsGroupByAttendeeIdEventId as the list of valid group rooms, and checkForValidRoom rejects a "group" room whose id is missing from it. So a half-written refresh hides real groups from the attendee until the next successful refresh.

Here is a concrete case. Event "1" holds groups g1 and g2 for attendee "101", and the service passes the list [g3, null]. Under the present lines the delete removes g1 and g2. The transaction begins and g3 is inserted. d.getId() on the null entry throws a NullPointerException, which is caught, and the finally block commits. Event "1" is left with only g3, so getChatIdsGroupByAttendeeIdEventId("101", "1") returns [g3]. Under the new lines the delete and the g3 insert run inside one transaction. The exception skips setTransactionSuccessful, and endTransaction rolls everything back. The same query still returns [g1, g2].

The fix I want is to begin the transaction before the delete. The delete and every insert run inside the try. setTransactionSuccessful becomes the last statement of the try, reached only when all rows were written. The finally block keeps only endTransaction and close. This uses the transaction the method already opens, with the same database handle, so it needs no new API.

I also considered using replace or insertWithOnConflict row by row and keeping the delete outside. That would still leave a window where the event is empty or partly filled, and it would not remove groups the server no longer sends. Deleting by event and inserting the full list is the right model of "replace the event's list". It just needs to be atomic.

The null list needs its own path. Today a null data skips the delete, begins a transaction, and fails on the for-each with a NullPointerException that is logged. Then an empty transaction is committed and the table is unchanged. I keep that outcome but make it explicit. When data is null the method logs a short message, closes the database and returns before any transaction starts. Callers see the same result, and the log no longer carries a null exception message.

An empty, non-null list behaves as before. The delete runs, the loop does nothing, the transaction commits, and the event ends with no group rows. That is correct: the server says the attendee has no groups in that event.

One difference is visible to the caller. The delete used to run outside the try, so an SQLException from execSQL escaped to the caller, which is probably ChatService. Now the delete is inside the try, so that exception is caught, logged and rolled back, the same as an insert failure. This is intended: both halves of the replace should fail the same way. The task names it. getWritableDatabase stays outside the try, as now, so a failure to open the database still propagates unchanged. I do not want to widen the change past the replace itself.

The catch block keeps Utils.printMessage(exc.getMessage()) and adds a printMessageLog line under the same "ContentValues" tag the readers use. It names the event and says the previous rows were kept, so the rollback is visible in the log. The close in finally keeps the file's usual null-checked form.

To keep the method readable with the new structure, I move the ContentValues building into a small private static helper placed after the method. It fills the same five columns under the same keys: eventId, id, imageurl, name, attendeeId. The stored format does not change, and getChatRoomById keeps reading the same columns. The unused long result local goes away with it.

Rows are still tagged with idattendee, and the delete still clears the event for every attendee, exactly as the javadoc describes now. I keep that semantics, since getChatIdsGroupByAttendeeIdEventId filters by attendee and changing who gets cleared is a separate question. The method javadoc and the class header comment both need updating. They currently promise nothing about atomicity and describe the null path in terms of the NullPointerException. Their new text has to describe the all-or-nothing behaviour and the early return.

There are edge cases. Two entries with the same id may now roll back the whole refresh, if the table probably declares id as a key, where before the first copy survived. That is the correct outcome under all-or-nothing semantics, and the log line makes it traceable. A null entry, or an entry whose getters throw, also rolls back instead of truncating. If endTransaction itself throws, close is skipped, but that was already true of the present finally block.

The static cidatabase field is still shared, and the readers still close it in their own finally blocks. The change does not touch that. All work inside the transaction uses the handle that was just assigned, as before.

A test next to the existing CatalogueServicesTest assertions should pin three things. First, store [g1, g2] for event "1" and attendee "101", then call insertChatsGroupList with a list whose second element is null, and assert that the ids are still g1 and g2 and that g3 is absent. Second, calling with null leaves the ids unchanged. Third, calling with an empty list makes getChatIdsGroupByAttendeeIdEventId return an empty list, so the clearing behaviour for real empty answers stays intact.

@@ -1,7 +1,8 @@
 /*
  * Stores group chat rows (id, image url, name, event id, attendee id) in a local SQLite table and
  * reads them back, and adds a static rule deciding whether a chat room passes.
- * insertChatsGroupList replaces every row of an event with a new list.
+ * insertChatsGroupList replaces every row of an event with a new list in a single transaction, so
+ * the event either gets the whole new list or keeps the rows it had.
  * getChatIdsGroupByAttendeeIdEventId lists the group ids for one attendee in one event, and
  * getChatRoomById loads one group. getInstance sets the static database helper and must be called
  * before the instance methods, each of which opens a connection into the shared static field and
@@ -145,43 +146,56 @@
     }
 
     /**
-     * Replaces all rows of the event, for every attendee, with data tagged with idattendee. If
-     * data is null the delete is skipped and the loop throws a NullPointerException that the catch
-     * logs, leaving the table unchanged.
+     * Replaces all rows of the event, for every attendee, with data tagged with idattendee. The
+     * delete of the old rows and the inserts of the new ones run in one transaction: if any of
+     * them throws, the exception is logged, the transaction rolls back and the event keeps exactly
+     * the rows it had. An empty list clears the event. If data is null nothing is changed.
+     * A failure to open the database is still thrown to the caller.
      */
     public void insertChatsGroupList(final List<ChatGroup> data, final String eventIdNumber, final  String idattendee) {
 
         cidatabase = dbHelper.getWritableDatabase();
 
-        if( data != null )  {
-
+        if( data == null ) {
+            // Nothing to replace the stored groups with: keep them as they are.
+            Utils.printMessage( "No group chats received for event " + eventIdNumber );
+            if( cidatabase != null ) cidatabase.close();
+            return;
+        }
+
+        cidatabase.beginTransaction();
+        try {
+            // The delete and the inserts share one transaction, so the old rows only disappear
+            // when every new row has been written.
             String deleteQuery = "DELETE FROM chatGrupalTable WHERE eventId = ?";
             cidatabase.execSQL( deleteQuery, new Object[]{ String.valueOf( eventIdNumber ) } );
-        }
-
-        try {
-            if( cidatabase != null ) {
-                cidatabase.beginTransaction();
-                for( ChatGroup d : data ) {
-                    ContentValues initialValues = new ContentValues();
-                    initialValues.put("eventId", eventIdNumber);
-                    initialValues.put("id", d.getId());
-                    initialValues.put("imageurl", d.getImageUrl());
-                    initialValues.put("name", d.getName());
-                    initialValues.put("attendeeId", idattendee);
-                    // If one insert throws, the loop stops and the exception is logged. The
-                    // finally block still marks the transaction successful, so rows inserted
-                    // before the failure are kept, while the old rows were already deleted outside
-                    // the transaction.
-                    long result = cidatabase.insertOrThrow("chatGrupalTable", null, initialValues);
-                }
+
+            for( ChatGroup d : data ) {
+                cidatabase.insertOrThrow( "chatGrupalTable", null, buildGroupValues( d, eventIdNumber, idattendee ) );
             }
+            cidatabase.setTransactionSuccessful();
         } catch( Exception exc ) {
+            // setTransactionSuccessful was not reached, so endTransaction rolls back the delete
+            // and any inserts made so far.
+            Utils.printMessageLog( "ContentValues", "Could not replace group chats of event " + eventIdNumber + ", previous rows kept" );
             Utils.printMessage( exc.getMessage() );
         } finally {
-            cidatabase.setTransactionSuccessful();
             cidatabase.endTransaction();
             if( cidatabase != null ) cidatabase.close();
         }
     }
+
+    /**
+     * Builds the row stored for one group of the event, tagged with the attendee it was fetched
+     * for. Throws a NullPointerException if group is null, which rolls back the whole replace.
+     */
+    private static ContentValues buildGroupValues(final ChatGroup group, final String eventIdNumber, final String idattendee) {
+        ContentValues initialValues = new ContentValues();
+        initialValues.put("eventId", eventIdNumber);
+        initialValues.put("id", group.getId());
+        initialValues.put("imageurl", group.getImageUrl());
+        initialValues.put("name", group.getName());
+        initialValues.put("attendeeId", idattendee);
+        return initialValues;
+    }
 }
